Filling the clothes grid changes the list the caller passes in: blank filler beans end up in it, so its size no longer matches the real results. On append, the filler arrives only after the base adapter has processed the new items, so its update covers an incomplete last row. Callers' lists should stay untouched, and every update should cover full rows.

setDataItems calls add on the very list it receives, up to twice, before handing it to the superclass. The caller's data and the grid's filler are therefore mixed in one object. With a list of 7 results, 7 % 3 is 1, so the caller is left holding 9 beans, two of them blank. Anyone who reads that list's size afterwards, for paging or a total, gets a wrong number. A fixed-size list of 7 fails outright, because add is not supported on it.

appendDataItems has the same mix-up in a different order. It calls super.appendDataItems with only the new items and afterwards adds blank beans straight to mDataItems. With 9 real items present and 4 arriving, the superclass works with 13, and two more beans then slip in to make 15. The superclass method probably notifies the grid as part of its work, which still has to be checked. If so, the data grows after the notification, and a list view can complain about that or draw a short last row. Even without that, the superclass never learns of the final length.

I want the filler to be part of what the superclass receives, in both paths. A private helper, padToFullRow, copies the incoming items into a new ArrayList and adds blank beans until the preceding count plus the copy is a multiple of three. setDataItems passes 0 as the preceding count; appendDataItems passes getCount(), read after the old padding is stripped. Adding a second notifyDataSetChanged after the late padding would be smaller, but it would refresh twice and leave the caller's list altered. Copying only in setDataItems would leave the append order wrong.

Under the new lines, the 7-item list stays at 7 while the superclass gets a separate list of 9. In the append case the superclass gets 6 beans, 4 real and 2 blank, and reaches 15 in one step. If 7 real items remain after stripping and an empty list is appended, the helper yields just two blanks, which brings the grid back to 9. When the total already divides by three, nothing is added. I use getCount() rather than mDataItems.size() because nothing may have been set before the first append; it probably reports 0 then.

One difference callers can notice is that the adapter now holds a copy, so later changes to a list passed to setDataItems no longer reach the grid. ClothesListActivity constructs this adapter, and I should check that it does not depend on such sharing. A null passed to appendDataItems now fails in the helper, just as setDataItems already fails on null. Tests should pin that the input list keeps its size and contents in both methods, that totals of 7, 8 and 9 all give 9, and that 9 plus 4 gives 15 with the blanks last.

@@ -12,6 +12,7 @@
 import com.cmcc.travel.xtdomain.model.bean.ClothesListItem;
 import com.handmark.pulltorefresh.library.HeaderGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothesListAdapter extends TangGrideListAdapter<ClothesListItem.ResultsBean> {
@@ -35,16 +36,22 @@
 
     @Override
     public void setDataItems(List<ClothesListItem.ResultsBean> dataItems) {
-        // Pads the caller's list in place. A size of 7 gives 7 % 3 == 1, so two beans are added,
-        // making 9. A size of 8 gets one bean, also making 9.
-        int size = dataItems.size();
-        if (size % 3 != 0) {
-            dataItems.add(new ClothesListItem.ResultsBean());
-            if (size % 3 == 1) {
-                dataItems.add(new ClothesListItem.ResultsBean());
-            }
+        super.setDataItems(padToFullRow(dataItems, 0));
+    }
+
+    /**
+     * Returns a copy of the items, padded so that it fills the last row when shown after
+     * precedingCount other items. The given list is left unchanged.
+     */
+    private List<ClothesListItem.ResultsBean> padToFullRow(
+            List<ClothesListItem.ResultsBean> dataItems, int precedingCount) {
+        // With nothing before them, 7 items get two beans and 8 items get one, both making 9.
+        List<ClothesListItem.ResultsBean> padded =
+                new ArrayList<ClothesListItem.ResultsBean>(dataItems);
+        while ((precedingCount + padded.size()) % 3 != 0) {
+            padded.add(new ClothesListItem.ResultsBean());
         }
-        super.setDataItems(dataItems);
+        return padded;
     }
 
     @Override
@@ -60,15 +67,8 @@
         } else if (size >= 1 && mDataItems.get(size - 1).isEmpty()) {
             mDataItems.remove(size - 1);
         }
-        super.appendDataItems(dataItems);
-        // Size is measured again after the append. For example, 9 + 4 = 13, and 13 % 3 == 1 adds
-        // two beans, making 15.
-        size = mDataItems.size();
-        if (size % 3 != 0) {
-            mDataItems.add(new ClothesListItem.ResultsBean());
-            if (size % 3 == 1) {
-                mDataItems.add(new ClothesListItem.ResultsBean());
-            }
-        }
+        // The count is read again after the strip, and the padding goes in together with the new
+        // items. For example, 9 + 4 = 13 needs two beans, making 15.
+        super.appendDataItems(padToFullRow(dataItems, getCount()));
     }
 }
